When the banner area goes from hidden to shown, it pops in at full opacity in a single frame, which looks harsh on a page that the user is already reading. We want the banner area to fade in briefly whenever it goes from hidden to shown on screen. Rebinding banners while the area is already visible must not fade or blink. An empty or missing list must still hide the area immediately, and the next appearance must start cleanly even if the previous fade was interrupted. Existing callers should need no changes.

The appearance of the banner area is decided in `bindBanners`. When `size > 0`, it sets `bannerContainer.visibility` to `View.VISIBLE` and passes the list to `setBannerListFirst`; otherwise it sets the visibility to `View.GONE`. The container is kept hidden until banners are bound, and the list probably comes from a network response, so the switch usually happens after the rest of the page is drawn. Nothing softens it: one frame has no banner area, and the next has the whole area at full opacity.

The assignment to `View.VISIBLE` runs on every bind with a non-empty list, not only on the first. That is harmless for a plain assignment, but an animation placed there without a check would replay on every refresh. The fade therefore has to depend on the container actually going from hidden to shown, and the container's own `visibility` already records that. A separate flag in the helper would only duplicate it and could get out of step.

I put the two transitions into private functions, `showContainer` and `hideContainer`, and let `bindBanners` choose between them by size as it does today. `showContainer` returns at once if the container is already `View.VISIBLE`. Otherwise it makes the container visible and starts an alpha animation from 0 to 1 over 250 milliseconds. Visibility is still set before `setBannerListFirst`, so the banner view receives its data in the same state as now. The animator applies its first value when it starts, so the container should not be drawn opaque for a frame first.

The shortest way to write the fade would be `bannerContainer.animate()`. However, a view has only one such animator, and any code that holds the view can cancel it. If this container is used as a header in a list, which is likely for a banner, the list's item animations may do exactly that and leave the banner half transparent. An `ObjectAnimator` on `View.ALPHA`, owned by the helper, is not affected by such a cancel. It can also be started again for each new appearance, so one instance is enough.

I considered animating the height as well, because making a `GONE` view visible also pushes down the content below it. That would mean measuring the container before its pages are laid out and writing to its layout params during the animation, and the parent may manage those params itself. The fade addresses the abrupt appearance without touching layout, so the content below still moves in one step. I accept that limit.

Hiding stays immediate. A fade-out would keep the old banners on screen, and probably tappable, after the data says there are none, and the container would not yet be `View.GONE` when `bindBanners` returns. `hideContainer` also cancels the animator and sets alpha back to 1. Without that reset, an empty list arriving halfway through a fade would leave a partial alpha on the view, and a later appearance that skips the animation would show a washed-out banner.

That later appearance can happen when the container is not attached to a window. Nobody can see a fade there, so `showContainer` only makes the container visible, and its alpha of 1 makes it opaque once it is attached. I check this with `ViewCompat.isAttachedToWindow` from the AndroidX core library, which the class already uses for `ContextCompat`. This relies on the container having its default alpha when the helper receives it, which is the normal state of a view.

Take an attached, hidden container and a list of three banners. Today its visibility becomes `VISIBLE` and its alpha is 1 in the first frame. With the fade, visibility also becomes `VISIBLE` immediately, but alpha starts at 0 and reaches 1 after 250 milliseconds at the normal animator scale. If two banners are then bound while the area is visible, both versions replace the list without any change in alpha. If null follows, `size` is 0, and both versions leave the container `GONE` when the call returns.

`ESportsFragment` constructs the helper with a context and a container, then calls `bindBanners` with its list. Neither signature changes, so that Java code compiles as before. The header comment says that `bindBanners` decides visibility and autoplay from the list size, and it should now mention the fade too.

A test should pin down four cases on the main thread. An attached container that was hidden starts at alpha 0 and ends at 1. A second non-empty bind after the fade leaves alpha at 1. An empty list during the fade leaves the container `GONE` with alpha 1. A detached container becomes visible at alpha 1 without animating.

@@ -1,16 +1,20 @@
 /*
  * Sets up a banner container's layout, indicator, bottom padding and background, and keeps it
  * hidden until banners are bound. It also opens a page for a banner, chosen by the banner's type.
- * bindBanners decides visibility and autoplay from the list size. dispatchBanner fills a
+ * bindBanners decides visibility and autoplay from the list size, and the container fades in when
+ * it goes from hidden to shown on screen. dispatchBanner fills a
  * PageDispatcher builder with the banner's fields and opens either a living room or a web page;
  * any other type opens NotSupportActivity.
  */
 package com.dallevex.nimo.common.widget.nimo.banner
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dallevex.nimo.common.utils.UrlUtil
 import com.dallevex.nimo.common.webview.WebBrowserActivity
 import com.dallevex.nimo.homepage.PageDispatcher
@@ -23,6 +27,20 @@
  * 通用banner的逻辑处理的封装
  */
 class CommonBannerHelper(private val context: Context, private val bannerContainer: BannerViewContainer) {
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 250L
+    }
+
+    /**
+     * Started each time the container goes from hidden to shown on screen. The helper owns this
+     * animator because the one from bannerContainer.animate() is shared by all code that holds the
+     * view, and a cancel from elsewhere would leave the banner half transparent.
+     */
+    private val fadeInAnimator = ObjectAnimator.ofFloat(bannerContainer, View.ALPHA, 0f, 1f).apply {
+        duration = FADE_IN_DURATION_MS
+        interpolator = DecelerateInterpolator()
+    }
 
 
     /**
@@ -79,17 +97,42 @@
     }
 
     /**
+     * Shows the container and fades it in if it was hidden. A container that is already visible is
+     * left alone, so a refresh does not blink and a fade that is still running carries on.
+     */
+    private fun showContainer() {
+        if (bannerContainer.visibility == View.VISIBLE) {
+            return
+        }
+        bannerContainer.visibility = View.VISIBLE
+        // Without a window nobody can see the fade. The alpha is 1 at this point, so the container
+        // is simply opaque once it is attached.
+        if (ViewCompat.isAttachedToWindow(bannerContainer)) {
+            fadeInAnimator.start()
+        }
+    }
+
+    /**
+     * Hides the container at once, without a fade. The alpha is reset because an interrupted fade
+     * would otherwise leave a partly transparent container for the next appearance.
+     */
+    private fun hideContainer() {
+        fadeInAnimator.cancel()
+        bannerContainer.alpha = 1f
+        bannerContainer.visibility = View.GONE
+    }
+
+    /**
      * 绑定banner数据
      */
     fun bindBanners(bannerList: List<BannerBean>?) {
         // A null list counts as size 0 and hides the container.
         val size = bannerList?.size ?: 0
         if (size > 0) {
-            bannerContainer.visibility = View.VISIBLE
+            showContainer()
             bannerContainer.setBannerListFirst(bannerList, false)
-
         } else {
-            bannerContainer.visibility = View.GONE
+            hideContainer()
         }
         // Autoplay follows the size. For example, one banner is shown but does not play, three
         // banners are shown and play, and with none the container is gone and autoplay is off.
